Every progress event from the storage SDK is passed straight to the upload listener, which can mean hundreds of calls per file for a listener that probably only redraws a progress bar. Callers should be able to ask for reports only when the upload advances by a chosen number of percent through setProgressStep, while always getting the first and final event. Without that call, behaviour stays as it is today.

Inside the token callback, the request gets a progress callback that forwards every SDK event to mCallBack.onProgress. The arguments are swapped because the listener takes total before current. The SDK fires these events as bytes go out, so a large file gives a dense stream of calls on the upload thread. Nothing in the task lets a caller say how often it wants them. There is a second oddity in the same spot. setProgressCallback is called twice, and the second call replaces the first, so the first anonymous callback is dead code. Any limit on reporting has to live in the callback that actually stays registered. So I fold the two into one and keep the logging version.

The option is a setter, setProgressStep(int), with a default of 0. With step 0 or less, shouldReportProgress always returns true, so today's behaviour is kept exactly. The only caller builds the task with the five-argument constructor, and that call does not change. I could have added a constructor parameter, but that would force every construction site to choose a step. A setter leaves them alone. Throttling by elapsed time is another option, but a percent step fits the total and current sizes the callback already receives and needs no clock. Listeners usually show percent anyway.

The helper works out the integer percent as currentSize * 100 / totalSize. It reports when one of three things holds: nothing has been reported yet in this upload (mLastReportedPercent below 0), the upload is complete (currentSize >= totalSize), or the percent has moved at least mProgressStep past the last reported one. When it reports, it records the new percent. If totalSize is 0 or less, the percent means nothing, so every event passes. mLastReportedPercent is reset to -1 just before the callback is registered, so a task that runs again starts fresh. The callback runs on the thread that is blocked in the synchronous putObject, so the field is only touched from one thread during an upload.

Take a step of 10, a total of 1000, and events at 50, 120, 180, 260 and 1000. Those are 5, 12, 18, 26 and 100 percent. The current lines send all five to onProgress. The new lines send 50 (first event), skip 120 (7 points past 5), send 180 (13 points past 5), skip 260 (8 points past 18) and send 1000 (final). That is three calls. With the default step of 0, all five still go through.

A test should pin down four things. With no step set, every event is forwarded. With a step, the first and the final event always get through. No reported percent is less than the step past the one before. A run after a finished run reports its first event again. The success, failure and start paths, and the argument order of onProgress, stay untouched.

@@ -40,6 +40,15 @@
      * default access applies.
      */
     private boolean isPublic = false;
+    /**
+     * Minimum advance in whole percent between two progress reports; 0 or less reports every
+     * progress event from the SDK.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Percent of the last progress report of the current upload, or -1 before the first one.
+     */
+    private int mLastReportedPercent = -1;
 
     public UploadRunnableNew(OssHttpClientNew.TokenType tokenType, String uploadFilePath,
                              FileObjectInfo mObjectInfo, OssHttpClientNew.RequestCallBack mCallBack, boolean isPublic) {
@@ -48,6 +57,27 @@
         this.mUploadFilePath = uploadFilePath;
         this.mCallBack = mCallBack;
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Limits progress reports to one per {@code step} percent of the upload. The first and the
+     * final progress event are always reported. A step of 0 or less reports every event.
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = step;
+    }
+
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        if (mProgressStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (mLastReportedPercent < 0 || currentSize >= totalSize
+                || percent - mLastReportedPercent >= mProgressStep) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,22 +126,14 @@
                         }
 
                         //设置上传文件的进度
-                        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                                if (mCallBack != null) {
-                                    mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
-                                }
-                            }
-                        });
-
                         // The SDK passes (current, total), but the listener's onProgress takes
-                        // total before current.
+                        // total before current. Reports are thinned out according to mProgressStep.
+                        mLastReportedPercent = -1;
                         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 LogUtil.i("UploadRunnable", "onProgress : current =" + currentSize + ", total = " + totalSize);
-                                if (mCallBack != null) {
+                                if (mCallBack != null && shouldReportProgress(currentSize, totalSize)) {
                                     mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
                                 }
                             }
